Logging out when nobody is actually signed in still goes to the server. If the view has no user info, or the token is empty, the logout call is posted without credentials. The server then most likely rejects it as not logged in, and the screen is shown a login failure instead of a finished logout. With no session to end, logging out should simply succeed locally with the usual "已退出登录" message and make no request at all.

The error sorting for a failed logout should also live in one readable place. Today it is a nested chain of string comparisons that breaks when the error carries no message.

Right now onLogout always builds an HttpParams and posts to the shared endpoint with the User_User_Info.Logout service. Credentials are added only when a view is attached and getUserInfo() returns something. When either is missing, the request still goes out carrying nothing but the service name. The comment above that check says exactly this. So a user with no stored session who taps logout triggers a round trip whose only likely answer is a rejection.

That rejection probably comes back through onError as "非法请求：未登录". The current branch then routes it to onLoginFailure, so the screen treats the situation as a broken login rather than a completed logout. From the user's point of view that is wrong. They asked to be logged out and there was nothing to log out of. The outcome they want, no session, is already in place.

I want onLogout to decide up front. If there is no view, there is nobody to report to, so it returns without sending anything. Today a request would still go out in that case with no one listening to the result. If there is no user info, or the token is empty according to TextUtils.isEmpty, it calls onLogout(true, "已退出登录") on the view and returns. Only when a real token exists are the parameters built and the request sent, and then user_id and token are always present. That lets the conditional put disappear, along with the comment that describes the credential-less request. The header comment has to mention the new local path as well.

I considered sending the request anyway and mapping "未登录" to a successful logout inside onError. That would still waste a request, and it would change how a real server-side "未登录" is handled for users who do hold a token. That case may well mean something else and should keep going to onLoginFailure. Checking locally before any network work is narrower and leaves every server reply handled as it is today.

The error branch is the other half. Today it calls e.getMessage().equals(...) three times in a nested if/else, with the literal strings inline. If an ApiException ever arrives with a null message, the first equals throws inside the callback. I plan to pull the sorting into a private reportLogoutError(String) next to onLogout. The message texts become constants, and each comparison is written constant-first so a null message compares as unequal. The mapping stays the same. "无法解析该域名" becomes onLogout(false, "请检查网络!"). "非法请求：登录信息过期" and "非法请求：未登录" go to onLoginFailure with the message. Anything else becomes onLogout(false, message). A null message now falls into that last case and the view receives null as the text. The onSuccess path uses the same constant for "已退出登录", so both success reports are guaranteed to match.

Two concrete cases. First, a view attached with getUserInfo() returning null. Today the post carries only service=User_User_Info.Logout, and if the server answers "非法请求：未登录" the view gets onLoginFailure("非法请求：未登录"). After the change no request is made and the view gets onLogout(true, "已退出登录") immediately. Second, a signed-in user whose request fails with "无法解析该域名". Today and afterwards the view gets onLogout(false, "请检查网络!"), and the progress dialog is still closed by super.onError before anything else.

For edge cases, a user info object whose token is an empty string counts as signed out. Sending an empty token would have the same pointless result as sending none. A user info with a token but an odd user_id still goes to the server, because user_id is not part of the check. The logParams copy with the token removed is unchanged and still logged before the post. On the no-token path nothing is logged, since nothing is sent. reportLogoutError re-reads getmMvpView() itself, so it stays safe if the view detaches between the callback's own check and the call.

The caller creates the presenter and calls onLogout() with no arguments. That signature is kept, so it compiles and behaves as before whenever a token is present. The only visible differences are the immediate success when no token exists, nothing sent when no view is attached, and no crash on a message-less error.

A test should pin these down. With null user info, and separately with an empty token, the view must receive onLogout(true, "已退出登录") and the HTTP layer must not be called. With a token present, the post must carry user_id and token. Each of the three error texts, plus an unknown text and a null message, must map to the expected view method and arguments.

@@ -1,12 +1,14 @@
 /*
  * Logs the current user out by posting user_id and token to the shared endpoint with the
- * User_User_Info.Logout service, then reports the outcome to ISettingView. A copy of the
- * parameters without the token is logged. Any reply that reaches onSuccess counts as logged out.
- * Errors become a network prompt, a login failure, or a failed logout carrying the server's
+ * User_User_Info.Logout service, then reports the outcome to ISettingView. When there is no
+ * token to send, no request is made and the view hears at once that logout is done. A copy of
+ * the parameters without the token is logged. Any reply that reaches onSuccess counts as logged
+ * out. Errors become a network prompt, a login failure, or a failed logout carrying the server's
  * message.
  */
 package com.talvivan.www.emperor.presenter.mine.setting;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -22,15 +24,24 @@
 
 public class SettingPresenter extends ABasePresenter<ISettingView> {
 
+    private static final String MSG_NO_NETWORK = "无法解析该域名";
+    private static final String MSG_LOGIN_EXPIRED = "非法请求：" + "登录信息过期";
+    private static final String MSG_NOT_LOGGED_IN = "非法请求：" + "未登录";
+    private static final String MSG_LOGGED_OUT = "已退出登录";
+
     //退出登录
     public void onLogout() {
+        if (getmMvpView() == null) return;
+        // Without a signed-in user there is no server session to end: report logout directly.
+        if (getmMvpView().getUserInfo() == null
+                || TextUtils.isEmpty(getmMvpView().getUserInfo().getToken())) {
+            getmMvpView().onLogout(true, MSG_LOGGED_OUT);
+            return;
+        }
         //提交公参
         HttpParams publicParams = new HttpParams();
-        // With no view or no user info, the logout request is sent without credentials.
-        if (getmMvpView()!=null&&getmMvpView().getUserInfo()!=null){
-            publicParams.put("user_id", getmMvpView().getUserInfo().getUser_id());
-            publicParams.put("token", getmMvpView().getUserInfo().getToken());
-        }
+        publicParams.put("user_id", getmMvpView().getUserInfo().getUser_id());
+        publicParams.put("token", getmMvpView().getUserInfo().getToken());
         //日志中不输出token
         HttpParams logParams = new HttpParams();
         logParams.put(publicParams);
@@ -47,17 +58,8 @@
                                 LogUtil.error("获取退出登录的信息", "e==" + e.getMessage());
                                 if (getmMvpView() == null) return;
                                 // Ordinary failures go to onLogout(false, ...) instead of
-                                // onRequestFailure, so the screen handles them as a failed logout;
-                                // the two login messages still go to onLoginFailure.
-                                if (e.getMessage().equals("无法解析该域名")){
-                                    getmMvpView().onLogout(false,"请检查网络!");
-                                }else {
-                                    if (e.getMessage().equals("非法请求："+"登录信息过期")||e.getMessage().equals("非法请求："+"未登录")){
-                                        getmMvpView().onLoginFailure(e.getMessage());
-                                    }else {
-                                        getmMvpView().onLogout(false,e.getMessage() );
-                                    }
-                                }
+                                // onRequestFailure; the sorting lives in reportLogoutError.
+                                reportLogoutError(e.getMessage());
                             }
 
                             @Override
@@ -67,9 +69,23 @@
                                 // onSuccess runs with a view attached, the view hears that logout
                                 // succeeded, with a fixed message.
                                 if (getmMvpView() == null) return;
-                                getmMvpView().onLogout(true,"已退出登录" );
+                                getmMvpView().onLogout(true, MSG_LOGGED_OUT);
                             }
                         }) {
                 });
     }
+
+    // Sorts a failed logout: an unreachable host becomes a network prompt, an expired or missing
+    // login goes to onLoginFailure, anything else is a failed logout with the server's message.
+    private void reportLogoutError(String message) {
+        ISettingView view = getmMvpView();
+        if (view == null) return;
+        if (MSG_NO_NETWORK.equals(message)) {
+            view.onLogout(false, "请检查网络!");
+        } else if (MSG_LOGIN_EXPIRED.equals(message) || MSG_NOT_LOGGED_IN.equals(message)) {
+            view.onLoginFailure(message);
+        } else {
+            view.onLogout(false, message);
+        }
+    }
 }
